When the server rejects a verification-code request or a code check but sends no usable message (null, empty or only spaces), the presenter still passes that message straight to the view's error display. The user then sees a blank error, or possibly nothing at all, after tapping "get code" or submitting a code, and has no idea what went wrong. A rejection should always produce a readable explanation. Fall back to a sensible fixed text that says whether sending the code or checking it failed. Server messages that do carry text should be shown exactly as today.

The presenter has two request paths, each with a result handler and a failure handler. In the result handlers, `onQuickLoginResult` and `onCodeResult`, a response code of "0" counts as success and leads to `onGenericRefresh` or `onGenericReset`. Any other code, null included, falls through to `view.error(response.getMessage())`. The failure handlers, `onQuickLoginFailure` and `onCodeFailure`, ignore the throwable and show the fixed text "网络繁忙，请稍后再试".

The weakness is in the fall-through. Whatever `getMessage()` returns goes to the view untouched. A server that rejects a request with a code such as "1" and no message field makes the view's `error` receive null. An empty or whitespace-only message reaches it just the same. What `GenericView.error` does with that is probably a toast or a dialog, so the user gets either an empty popup or, depending on how the view builds its text, possibly a crash. In either case they can't tell whether the code went unsent or the code they typed was wrong. In the reset-pay-password screen that uses this presenter, these are exactly the two things the user does: tap the button that calls `requestCode` with the cached phone, and submit a code through `requestQuickLogin`. A silent rejection at either point strands them.

Take two examples. For the quick login, a response with code "1" and message null currently calls `view.error(null)`. With the fix it calls `view.error("验证码校验失败，请重试")`. A response with code "1" and message "验证码错误" calls `view.error("验证码错误")` both before and after, because a message with real text keeps passing through unchanged. For sending a code, a response with code "2" and message "   " currently shows three spaces, and after the fix shows "验证码发送失败，请重试".

Each path needs its own fallback text. That is the point of the fix: the user should learn which step failed. A single generic "something went wrong" would be barely better than a blank. I could reuse the network-busy text, but that would wrongly tell the user the network is at fault when the server did answer and refused. So the fallback for a server rejection must differ from the network failure text, and must differ between the two requests.

To keep the check in one place, I want a small private helper that takes the server message and the per-request fallback. It shows the fallback when the message is null or blank after trimming, and otherwise shows the message as given. I pass the original message on rather than the trimmed one, so non-blank server texts reach the view byte for byte as they do now. Nothing a caller sees for a normal server message changes.

The alternative the code itself suggests is to inline the null-or-blank test in both handlers. Those handlers already mirror each other line for line, and a third request path would likely be added by copying one of them. A shared helper means the rule can't drift between paths. I considered moving the whole "0"-check into a generic handler as well. But the two success branches deliberately call different view methods, `onGenericRefresh` for a passed check and `onGenericReset` for a sent code. Folding them together would need a callback parameter for little gain, so I leave the success branches alone.

The fixed texts become private static final constants at the top of the class: the existing network-busy text plus the two new fallbacks. The network-busy string used to appear twice as a literal. Now the two failure handlers refer to the same constant, so all user-facing texts of this presenter sit together and the network message can't be changed in one handler and forgotten in the other. Its value stays exactly "网络繁忙，请稍后再试", so what the failure handlers display doesn't change.

Order of calls stays the same. In both result handlers `view.onGenericFinish()` still runs first, and the success branch still returns early before any error is shown. Only the argument of the final error call now goes through the helper. The comment in `onQuickLoginResult` says the error is reached only for codes other than "0", a null code included. That remains true, so the comment stays. The comment on `onCodeResult` about reset versus refresh also stays accurate. The header comment describes what the handlers do, so I extend it with a sentence about the fallback for rejections without a usable message. Its claim about the one fixed network message still holds.

Some edge cases. A message that is only whitespace counts as unusable, since showing it looks the same to the user as showing nothing. A message with leading or trailing spaces around real text is still shown as-is; I don't want to reformat server texts. A null response object or a null `view` are separate matters, and this change doesn't touch them. `attachView` still has to come first, as the field comment on `view` says. The throwable in the failure handlers stays ignored, as before.

The change is confined to this class. No public method changes signature. `requestCode`, `requestQuickLogin`, `getPhone`, `attachView` and `detachView` keep their names and behaviour, so the fragment that attaches itself, reads the phone and fires both requests compiles and behaves as before. The only difference it can notice is that a rejected request without a message now produces readable text in its error display.

A test should drive both result handlers through a mocked `ApiClient` with a recording `GenericView`. It should check four things. First, for each request, code "0" still leads to the refresh or reset call and no error. Second, a non-"0" code with message null, "" and "  " shows the request-specific fallback, and the two fallbacks differ from each other and from the network text. Third, a non-"0" code with real text shows that text unchanged. Fourth, both failure handlers still show "网络繁忙，请稍后再试" after `onGenericFinish`.

The test should also check that `onGenericFinish` is called exactly once per response on every branch, because the helper must not add or drop that call. Finally, a null response code with a null message should show the fallback. That pins down the existing rule that a null code counts as failure, combined with the new handling of a missing message.

@@ -2,8 +2,9 @@
  * Sends verification codes and checks them for a quick login, reporting progress and results to an
  * attached GenericView. Each request method calls onGenericRetry and then subscribes to an
  * ApiClient call. Its handlers call onGenericFinish before acting on the response code, and both
- * network-failure handlers show one fixed message. getPhone reads the phone number from the
- * injected user cache.
+ * network-failure handlers show one fixed message. A rejection whose message is null or blank
+ * shows a fixed text naming the failed step instead, so the user never sees an empty error.
+ * getPhone reads the phone number from the injected user cache.
  */
 package app.presenter;
 
@@ -25,6 +26,21 @@
 import base.BaseView;
 
 public class LoginPresenter2 {
+
+    /**
+     * Shown when a request fails before the server answers.
+     */
+    private static final String NETWORK_BUSY = "网络繁忙，请稍后再试";
+
+    /**
+     * Shown when the server rejects a code check without a usable message.
+     */
+    private static final String QUICK_LOGIN_FAILED = "验证码校验失败，请重试";
+
+    /**
+     * Shown when the server rejects sending a code without a usable message.
+     */
+    private static final String CODE_SEND_FAILED = "验证码发送失败，请重试";
 
     /**
      * Null until attachView; the request methods and handlers dereference it, so attachView must
@@ -75,12 +91,12 @@
             view.onGenericRefresh();
             return;
         }
-        view.error(response.getMessage());
+        showServerError(response.getMessage(), QUICK_LOGIN_FAILED);
     }
 
     private void onQuickLoginFailure(Throwable e) throws Throwable {
         view.onGenericFinish();
-        view.error("网络繁忙，请稍后再试");
+        view.error(NETWORK_BUSY);
     }
 
     public void requestCode(String phone) {
@@ -98,12 +114,24 @@
             view.onGenericReset();
             return;
         }
-        view.error(response.getMessage());
+        showServerError(response.getMessage(), CODE_SEND_FAILED);
     }
 
     private void onCodeFailure(Throwable e) throws Throwable {
         view.onGenericFinish();
-        view.error("网络繁忙，请稍后再试");
+        view.error(NETWORK_BUSY);
+    }
+
+    /**
+     * Shows the server's message as given, or the fallback when the message is null or holds
+     * only whitespace, so a rejection always tells the user which step failed.
+     */
+    private void showServerError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            view.error(fallback);
+            return;
+        }
+        view.error(message);
     }
 
     public String getPhone() {
